When several bottom-sheet entries sit next to each other at the top of the back stack, they are always collected into one scene. That suits the steps of a single flow, but an unrelated sheet opened over another, such as a confirmation over a filter sheet, is also absorbed into the lower sheet's scene and takes its key. Let the author of a sheet entry say, when marking it, that it begins a separate scene, with any sheets below it treated as the stack underneath. Both builders should offer the choice. Entries that do not ask for it must keep grouping as they do today.

The grouping in calculateScene rests on one fact about each entry, namely whether its metadata holds a value under BottomSheetKey. Once the top entry is known to be marked, the loop starts at entries.size and steps down for as long as the entry just below the index is marked. Everything from the final index upward becomes the scene's list of sheets, and its first element supplies the scene key. Nothing in an entry's settings can influence where that run ends.

Take a stack [A, S1, S2] where A is a plain screen and both S entries are marked. The index goes 3, 2, 1 and stops because A has no settings. The scene therefore holds [S1, S2], is keyed by S1's contentKey, and has [A] below it. If S1 and S2 are two steps of one flow, that is the right answer: pushing S2 keeps the same key, so the scene is still the same scene. If S2 is an unrelated confirmation, the result is wrong in spirit, because S2 has no scene identity of its own and S1 is counted among its sheets rather than as part of what lies underneath.

The missing piece is a statement of intent, and the strategy cannot infer it from the stack. The person who marks the entry knows whether it continues the sheet below, so the choice belongs in BottomSheetSettings, which is already the value stored under the key. I add a Boolean called startsNewScene there, and the walk reads it from the same lookup it already makes. No second metadata key is needed, and an entry cannot carry the choice without also being marked as a sheet.

I considered a constructor option on the strategy that turns grouping off altogether. It would be smaller, but it would force one answer on every sheet in the app, and the host creates a single remembered strategy for its whole back stack. An app that has both a multi-step sheet and an occasional independent one would still be stuck. Deciding per entry covers both, and the host's argument-free construction of the strategy stays as it is.

The order of operations inside the loop matters. An entry that starts a scene has to be part of that scene, so the index is decremented first and the flag is checked afterwards. Checking before the decrement would leave the flagged entry out; with S2 flagged on top, the run would be empty and taking its first element for the key would throw. With the decrement first, the run always has at least one element, because the top entry is known to be marked before the walk begins.

With the new lines and S2 flagged, [A, S1, S2] gives index 3, then 2, and the walk ends there. The scene holds [S2], is keyed by S2's contentKey, and has [A, S1] below it. When S2 is popped, the stack is [A, S1], and S1 forms a scene under its own key exactly as it does before S2 is opened. If S3 is pushed on top of the flagged S2 without a flag of its own, the walk takes S3 and S2 and stops, so S3 joins the newer scene and S1 remains below. When several entries are flagged, the topmost one decides.

Two cases should come out unchanged. A flag on S1, the lowest sheet, does nothing visible: the walk stops after taking S1, and it would stop there anyway because A is unmarked. A stack in which nobody sets the flag follows the same index sequence as today, since the only new exit depends on startsNewScene being true and it defaults to false.

For compatibility I put the new property last in the data class and the new parameter last in both builders, each with a default. A call to bottomSheet that passes some or all of the existing four arguments, by name or by position, still compiles and means the same thing. dialog must accept and forward the value too, since it promises metadata identical to what bottomSheet gives; otherwise the choice would exist through one builder only.

What lies outside this logic is how the scene draws itself when the entries below it end in another sheet. Most likely the stack below is resolved again through the strategies and S1 becomes a sheet scene underneath, but that still has to be checked on a device, together with dismissing S2 and landing back on S1. The comments on the walk and on previousEntries also need correcting, because they describe the first unmarked entry as the only stopping point and [A] as the only outcome.

A test should call calculateScene with small lists and look at the key, the sheets and the previous entries. I would pin down [A, S1, S2] with no flag, with S2 flagged and with S1 flagged, then [A, S1, S2, S3] with only S2 flagged to prove that the flagged entry is included and the later one joins it. One more check should compare the maps from dialog and bottomSheet for the same arguments with the flag set.

@@ -29,27 +29,29 @@
         // sheet scene even if entries below it are marked.
         if (lastEntry.metadata[BottomSheetKey] == null) return null
 
-        // Trailing run of entries that are all marked as bottom sheets
+        // Trailing run of entries that are all marked as bottom sheets, cut short at the topmost
+        // one that starts a scene of its own
         val bottomSheetEntries = if (entries.isEmpty()) {
             emptyList()
         } else {
-            // Walks backward while entries carry the key and stops at the first unmarked one; for
-            // [A, S1, S2] with S1 and S2 marked the index goes 3, 2, 1 and stops at A.
+            // Walks backward while entries carry the key. It stops at the first unmarked entry, or
+            // right after taking in one whose settings ask for a new scene. For [A, S1, S2] with S1
+            // and S2 marked the index goes 3, 2, 1 and stops at A; if S2 starts a new scene the
+            // index goes 3, 2 and S1 stays in the stack below.
             var firstDialogIndex = entries.size
             while (firstDialogIndex > 0) {
-                val metadata = entries[firstDialogIndex - 1].metadata
-                if (metadata[BottomSheetKey] != null) {
-                    firstDialogIndex--
-                } else {
-                    break
-                }
+                val settings = entries[firstDialogIndex - 1].metadata[BottomSheetKey] ?: break
+                // The entry that starts a scene belongs to it, so it is counted before stopping.
+                firstDialogIndex--
+                if (settings.startsNewScene) break
             }
             // Copies the sublist view so the scene keeps its own list.
             entries.subList(firstDialogIndex, entries.size).toList()
         }
 
         // The first sheet's contentKey keys the scene, and previousEntries is everything below the
-        // run, which is [A] in the example above.
+        // run. In the example above that is [A], or [A, S1] when S2 starts a new scene, so
+        // previousEntries may itself end in a bottom sheet.
         @Suppress("UNCHECKED_CAST")
         return BottomSheetScene(
             key = bottomSheetEntries.first().contentKey as T,
@@ -62,20 +64,32 @@
     /**
      * Stored as the marker value; the defaults give a transparent container, no drag handle and
      * zero elevation.
+     *
+     * [startsNewScene] decides how the entry relates to marked entries directly below it. By
+     * default it joins their scene, which suits the steps of one flow. When true, the entry is the
+     * first sheet of a separate scene and the sheets below it count as previous entries. Unflagged
+     * sheets pushed on top of it join the new scene.
      */
     data class BottomSheetSettings(
         val properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
         val containerColor: Color = Color.Transparent,
         val showDragHandle: Boolean = false,
         val tonalElevation: Dp = 0.dp,
+        val startsNewScene: Boolean = false,
     )
 
     companion object {
+        /**
+         * Builds the metadata that marks an entry as a bottom sheet. Pass [startsNewScene] as true
+         * for a sheet that is unrelated to the one it opens over, so that it gets its own scene
+         * instead of joining the one below.
+         */
         fun bottomSheet(
             modalBottomSheetProperties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
             containerColor: Color = Color.Transparent,
             showDragHandle: Boolean = false,
             tonalElevation: Dp = 0.dp,
+            startsNewScene: Boolean = false,
         ): Map<String, Any> {
             return metadata {
             put(
@@ -85,6 +99,7 @@
                     containerColor,
                     showDragHandle,
                     tonalElevation,
+                    startsNewScene,
                 ),
             )
             }
@@ -99,6 +114,13 @@
             containerColor: Color = Color.Transparent,
             showDragHandle: Boolean = false,
             tonalElevation: Dp = 0.dp,
-        ): Map<String, Any> = bottomSheet(modalBottomSheetProperties, containerColor, showDragHandle, tonalElevation)
+            startsNewScene: Boolean = false,
+        ): Map<String, Any> = bottomSheet(
+            modalBottomSheetProperties,
+            containerColor,
+            showDragHandle,
+            tonalElevation,
+            startsNewScene,
+        )
     }
 }
